Position records carry a latitude and longitude in decimal degrees, but nothing in the class can say how far apart two positions are. Any screen or service that needs to know whether a unit has moved, or how far it is from a given point, has to write its own great-circle formula against the getters. That invites inconsistent results. Positions should be able to report their distance in meters to another position, or to a bare latitude/longitude pair, with one shared formula. The parcelled form and the text output must stay exactly as they are.

Today the class is a plain carrier. It holds two strings, four doubles and six ints, exposes a getter and setter for each, prints them through toString, and moves them through a Parcel. Two of those doubles, latitud and longitud, are a geographic coordinate. Nothing in the class treats them as one. The only way to relate two positions is to pull the numbers out with getLatitud and getLongitud and do the spherical trigonometry somewhere else. That is the gap: the record knows where it is but cannot answer the most basic question about a location, which is how far away something else is.

I want two public methods that share a name. One takes another Posision and the other takes a raw latitude and longitude. Both return a distance in meters. The Posision form only reads the other record's coordinates and hands them to the coordinate form, so there is one code path. The coordinate form calls a private static helper that runs the haversine formula on this record's latitud and longitud and the given pair. I keep the mean earth radius of 6371000 meters as a private static final constant next to the fields. That keeps the number out of the formula's body and makes it easy to find.

I could compute an equirectangular approximation instead, which is cheaper. But positions here can be far apart, and the approximation degrades with distance and latitude. I could also use an Android location helper, but this class only imports Parcel and Parcelable. Math from the standard library is enough, and it keeps the class usable in plain JVM tests. Haversine is well conditioned for small distances, which matter most for a moving unit, and it is accurate enough on a sphere for tracking.

The formula has one numerical hazard. The intermediate value a is a sum of products of sines and cosines. For nearly antipodal points, rounding can push it a hair above 1, and then the square root of 1 - a becomes NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result for antipodal points is about half the earth's circumference and never NaN. Identical points give a = 0 and a distance of exactly 0.

A few cases need a decision. A freshly built instance has latitud and longitud at 0.0, which is a real point in the ocean. The distance method cannot tell "unset" from "zero", so it treats the values as given. That matches how the getters already behave. Passing a null Posision fails with the ordinary NullPointerException from calling its getter, which is what any other method taking an object does here. The inputs are assumed to be decimal degrees. Out-of-range values are not rejected, because the trigonometry still returns a finite number, and validation is a separate concern from measuring.

Take some examples. A record at latitud 0, longitud 0, measured against the point 0, 1, has no distance method today, so a caller has to write the formula. With the new code the angle is one degree, 0.0174533 radians, times 6371000, about 111195 meters. The same record measured against itself returns 0.0. A record at 0, 0 against the point 0, 180 reaches the clamp path and returns about 20015087 meters, half the circumference, rather than NaN.

Nothing else about the record changes. The new constant is static, so it is neither written by writeToParcel nor read by the Parcel constructor. The field order and the values in a Parcel stay identical, and existing parcelled data still reads back the same. toString does not mention the constant or the new methods, so its output is unchanged. The header comment describes what the class offers, so I extend its sentence to mention distance measurement, so that it stays accurate.

A test should pin down four things: zero distance for identical points, roughly 111195 meters for one degree along the equator, symmetry when the two records swap roles, and a finite result for antipodal points. It should also check that the Posision form and the coordinate form agree for the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Mutable position record with two strings, four doubles and six ints, passed between Android
- * components through Parcel. It also gives a readable text form through toString. writeToParcel
+ * components through Parcel. It also gives a readable text form through toString and measures
+ * great-circle distance to another position or point. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because Parcel stores values
  * by position only. No JSON parsing is shown for this type, so instances come from the no-argument
  * constructor plus setters, or from a Parcel.
@@ -15,6 +16,9 @@
     private double latitud, longitud, velocidad, rumbo;
     private int bateria, gsm, gps, estado, ign, idSkyEvento;
 
+    // Mean earth radius used for distances; static, so never written to the Parcel.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     public String getFecha() {
         return fecha;
     }
@@ -45,6 +49,22 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Great-circle distance in meters from this position to otra, using latitud and longitud in
+     * decimal degrees. Speed, heading and the other fields play no part.
+     */
+    public double distanciaA(Posision otra) {
+        return distanciaA(otra.getLatitud(), otra.getLongitud());
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the given point in decimal degrees.
+     * Identical points give 0.
+     */
+    public double distanciaA(double latitud, double longitud) {
+        return haversine(this.latitud, this.longitud, latitud, longitud);
     }
 
     public double getVelocidad() {
@@ -191,4 +211,18 @@
     public Posision() {
     }
 
+    /**
+     * Haversine formula on a sphere of RADIO_TIERRA_METROS. The intermediate value is clamped to
+     * 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
